In the promotion message rows, a title or content that is too long simply stops, sometimes mid-word, so it reads like the whole message. Shortened titles and content should end in an ellipsis within the current 16 and 80 character caps. Text that fits stays as it is.

A title longer than 16 characters is replaced by its first 16, and content longer than 80 by its first 80, with nothing to mark the cut. Since the text is already short when it reaches the view, the view has no way of knowing that anything is missing. "Free delivery weekend" has 21 characters and appears as "Free delivery we", which looks like a mistake by the sender rather than a shortened line.

I want the ellipsis to count towards the cap instead of following it. The comment above the title check says titles are capped at 16 and content at 80, and that stays literally true if a cut title is 15 characters plus the mark. The row then never holds more characters than it does today. The price is one character of real text in each shortened value. The same title becomes "Free delivery w…", still 16 characters long.

Title and content follow the same rule with different limits, so one small private method taking the text and its limit serves both and keeps the arithmetic in one place. The alternative is leaving the cutting to the view's own ellipsizing, but that depends on the row layout and would drop the fixed caps, so I prefer to stay with character counts. The created value is a different matter: keeping its first 10 characters is a way to show only the date, and an ellipsis after "yyyy-MM-dd" would be wrong, so it does not go through the new method.

The boundary deserves the most care. "Summer sale week" has exactly 16 characters and must come through untouched, so the comparison remains strictly greater than the limit. Tests should pin titles of 16 and 17 characters and content of 80 and 81: the shorter of each pair unchanged, the longer ending in the ellipsis at exactly the cap. Lengths are still counted in UTF-16 chars, so a cut can still fall inside a surrogate pair, as it can now.

@@ -48,21 +48,12 @@
             // Titles are capped at 16 characters and content at 80. Created keeps only its first
             // 10, so a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd". An empty field clears
             // its text view.
-            if (item.getTitle().length() > 16) {
-                // substring counts UTF-16 chars, so a 20-character title shows its first 16.
-                StringUtils2.setText(tvTitle, item.getTitle().substring(0, 16));
-            } else {
-                StringUtils2.setText(tvTitle, item.getTitle());
-            }
+            StringUtils2.setText(tvTitle, shorten(item.getTitle(), 16));
         }else {
             tvTitle.setText("");
         }
         if (!StringUtils2.isEmpty(item.getContent())){
-            if (item.getContent().length() > 80) {
-                StringUtils2.setText(tvCont, item.getContent().substring(0, 80));
-            } else {
-                StringUtils2.setText(tvCont, item.getContent());
-            }
+            StringUtils2.setText(tvCont, shorten(item.getContent(), 80));
         }else {
             tvCont.setText("");
         }
@@ -76,4 +67,13 @@
             tvTime.setText("");
         }
     }
+
+    // Cuts text longer than maxLength and ends it with an ellipsis, which counts towards
+    // maxLength. Lengths are in UTF-16 chars, so a 20-character title shows its first 15.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength - 1) + "\u2026";
+        }
+        return text;
+    }
 }
